The tests for Radio113630's saved list only try ages far from the one-day limit: one hour, two days and thirty days. Any cut-off between an hour and two days would pass them. A start that wrongly drops a list 23 hours old, or keeps one 25 hours old, would go unnoticed. I want cases close to both sides of the day. A list just under a day old must still be shown and written back. A list just over a day old must be expanded afresh. The rule the class documents should then actually be pinned.

The tests I am extending cover three ages. A list one hour old opened on the screen shows the single "Saved station" row, and reloading the file then gives a timestamp within a minute of now. A list two days old shows the four expanded titles instead. A list thirty days old, handed to the manager through createLoadIntent, is loaded anyway. The class comment says a start uses the list "while it is at most a day old". Nothing here checks where that day actually falls.

A start could keep lists up to forty hours, or drop them after twelve, and every current case would still pass. One hour is inside both rules, and two days is outside both of them. The gap is in the ages chosen, not in how the checks are made. So the fix is to add ages that sit on either side of the documented limit.

I add two start cases. The first writes a list a minute short of a day, opens the screen and expects only "Saved station". It then checks the write-back the same way the one-hour case does. The reloaded stamp must be within DateUtils.MINUTE_IN_MILLIS of now. Without the write-back it would be nearly a day old, so the check can tell the two apart. The second writes a list a minute past a day and expects the four expanded titles.

Take two example inputs. Under the present cases, a start whose cut-off is, say, thirty-six hours passes. The one-hour list is kept and the two-day list is expanded. Under the new cases, that same start keeps the list aged 24 hours and 1 minute and shows "Saved station". That fails against the expected four titles. A start that drops lists after twelve hours fails the other way. For the list aged 23 hours and 59 minutes it shows "Meadow Melodies", "Riverside Radio", "night" and "day" instead of the saved row. The correct rule keeps the first list, writes it back with a fresh stamp, and expands the second.

I deliberately do not test exactly one day. The stamp is computed from System.currentTimeMillis() when the list is written. The screen reads its own clock later, so a few milliseconds have passed by the time it compares. A list stamped exactly a day ago is then slightly over a day old, and the case would depend on timing rather than on the rule. A minute's margin on each side is far larger than the time between writing and opening. It is still narrow enough that a cut-off off by an hour is caught. I say this in a comment, so nobody later "tightens" the case to the exact boundary.

Five tests now write a list with the same pattern: now minus some age, with SAVED_STATION as the one station. So I pull that into a small helper that takes only the age. Each case then reads as the age it tests. I keep the helper to writing the list and do not have it return the titles. The tests already pass the result of titles straight to assertEquals. I would rather not fix a return type for it in a helper when I do not need to. The thirty-day load-intent case uses the same helper. Its comment about thirty days being far past the limit stays true.

The four expanded titles now appear in two places, the two-day case and the just-over-a-day case. I hold them in one constant. Both expansion cases then compare against the same list and cannot drift apart if a title changes. The two-day case keeps its comment and its age. Only the expected value moves into the constant, so its check is exactly as strict as before.

I do not touch the load-intent rule beyond the helper. A list of any age is still expected to load, with exactly one BROADCAST_PLAYLIST_LOADED recorded and "Saved station" as item 0. I also add no check on whether an expanded list is written back, or whether the load intent rewrites the stamp. The class comment promises neither, and I would only be guessing at the manager's behaviour.

In all, the new cases pin four things. The start keeps a list just under a day old. It writes that list back at once with a fresh stamp. It expands a list just over a day old into the same four titles as a two-day-old list. None of the existing checks loosen. The one-hour, two-day and thirty-day cases keep their ages and their assertions.

@@ -32,6 +32,9 @@
 public class Radio113630Test {
     private static final String SAVED = "Radio113630_playlist.json";
     private static final String SAVED_STATION = "http://127.0.0.1:8765/stream/113630_saved";
+    /** The four titles a fresh expansion shows in place of the saved station. */
+    private static final List<String> EXPANDED =
+            Arrays.asList("Meadow Melodies", "Riverside Radio", "night", "day");
     private Context app;
 
     @Before
@@ -50,9 +53,17 @@
         return loader.timestamp;
     }
 
+    /**
+     * Writes the one-station saved list stamped ageMillis before now, so each case names only the
+     * age it tries.
+     */
+    private void saveListAged(long ageMillis) throws Exception {
+        Stations.savedList(Radio113630.class, System.currentTimeMillis() - ageMillis, SAVED_STATION);
+    }
+
     @Test
     public void aSavedListLessThanADayOldIsShownAndWrittenBackAtOnce() throws Exception {
-        Stations.savedList(Radio113630.class, System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS, SAVED_STATION);
+        saveListAged(DateUtils.HOUR_IN_MILLIS);
         assertEquals(Arrays.asList("Saved station"), titles(Stations.open(Radio113630.class)));
         // A written-back list is stamped within a minute of now; if it had not been written, it
         // would still be an hour old.
@@ -60,19 +71,36 @@
     }
 
     @Test
+    public void aSavedListJustUnderADayOldIsStillShownAndWrittenBack() throws Exception {
+        // A minute short of a day stays inside the limit even after the little time the test
+        // itself takes; exactly a day would drift past it before the screen reads the stamp.
+        saveListAged(DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(Arrays.asList("Saved station"), titles(Stations.open(Radio113630.class)));
+        // Unwritten, the stamp would be nearly a day old rather than within a minute of now.
+        assertTrue(System.currentTimeMillis() - savedAt() < DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
     public void anOlderSavedListIsExpandedAfresh() throws Exception {
-        Stations.savedList(Radio113630.class, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS, SAVED_STATION);
+        saveListAged(2 * DateUtils.DAY_IN_MILLIS);
         // Two days is past the one-day limit, so the four expanded titles replace the saved
         // station.
-        assertEquals(Arrays.asList("Meadow Melodies", "Riverside Radio", "night", "day"),
-                titles(Stations.open(Radio113630.class)));
+        assertEquals(EXPANDED, titles(Stations.open(Radio113630.class)));
+    }
+
+    @Test
+    public void aSavedListJustOverADayOldIsExpandedAfresh() throws Exception {
+        // A minute past a day is already outside the limit, so the cut-off is the day itself and
+        // not some later point.
+        saveListAged(DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(EXPANDED, titles(Stations.open(Radio113630.class)));
     }
 
     @Test
     public void theDownloadAndPlayLoadIntentTakesAListOfAnyAge() throws Exception {
         // Thirty days is far past the start's limit, so a successful load here shows that the load
         // intent applies no age check.
-        Stations.savedList(Radio113630.class, System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS, SAVED_STATION);
+        saveListAged(30 * DateUtils.DAY_IN_MILLIS);
         // Recording begins before the service starts, so the loaded broadcast cannot be missed.
         List<Intent> loaded = Services.record(Radio113630_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         app.startService(Radio113630_PlaylistManager.createLoadIntent(app, SAVED));
